The round tests check that a box dropped on the saw spot opens, but nothing checks the opposite. A box dropped somewhere else must stay closed. It must not count down boxLeft, be removed, or open a value. A too-loose opening check would otherwise pass unnoticed.

The test that checks each step of opening today is aBoxDraggedOntoTheSawOpensOnceThenOpensAValue. It drags box 23 to pixel (780, 1580), which is world (13, about 13.67). It then asserts that the box opens, that boxLeft drops to 23, that the box is removed after 1.2 s, and that exactly one value sprite is destroyed 1.5 s later. aGrabbedBoxFollowsTheFingerAndOtherTouchesPassThrough drops the same box at pixel (580, 1200). That is world (580 / 60 ≈ 9.67, 20), well away from the saw spot. For the dropped box, the test checks only the touched fixture bits, the resting height and the category bits. It never checks that the box stayed closed.

So if opening fired on any drop, or on any contact near the saw's height, the suite would still pass. The positive test cannot catch that, because it only exercises the case where opening should happen.

I want to pin the negative case in two ways. First, the grab test asserts that box.isOpen is false right after its drop, since it already drops away from the spot. Second, a dedicated test mirrors the saw test step by step, with the same box, the same 1.2 s and 1.5 s waits, and the same checks, but each expectation is inverted. The box is not open, boxLeft stays at 24, and the box is neither destroyed nor out of play.sprite.boxs. The HUD label still reads "24", and no entry in play.sprite.blaques is destroyed. Mirroring the waits matters: a delayed open that only shows up after frames have run would otherwise slip through. The starting count of 24 follows from the saw test, where one opening leaves 23, and from the level holding 24 boxes. play() probably builds that same level.

Here are the two drops side by side. A drop at (780, 1580) gives isOpen true, boxLeft 23 and one destroyed value. A drop at (580, 1200) must give isOpen false, boxLeft 24 and zero destroyed values after 2.7 s in total. No production code changes, and every existing check stays as it is.

@@ -94,6 +94,8 @@
         // The drop point, pixel y 1200, is (2400 - 1200) / 60 = 20 in world units, so the box must
         // rest within 1 of y 20.
         assertEquals(20, box.body.getPosition().y, 1);
+        // World (9.67, 20) is away from the saw spot, so the dropped box must stay closed.
+        assertFalse(box.isOpen);
         assertEquals(2, box.fixture.getFilterData().categoryBits);
         phone.waitFor(1);
         // A tap where no box is leaves hitBody null and passes on to the scenes below, so the left
@@ -130,6 +132,23 @@
         // Stopping a help animation that was never started must not throw; the test asserts
         // nothing else.
         new HelpFrag(play()).stopAnimation();
+    }
+
+    @Test
+    public void aBoxDroppedAwayFromTheSawStaysClosed() {
+        PlayScreen play = play();
+        Box box = play.sprite.boxs.get(23);
+        // Pixel (580, 1200) is world (580 / 60 ≈ 9.67, 20), away from the spot at (13, 13.67),
+        // so the box must not open and boxLeft must stay at 24.
+        drag(box, 580, 1200);
+        assertFalse(box.isOpen);
+        assertEquals(24, play.boxLeft);
+        // The same waits that remove an opened box and open a value must leave everything whole.
+        phone.waitFor(1.2f);
+        assertTrue(!box.isDestroyed && play.sprite.boxs.contains(box, true));
+        assertEquals("24", play.hud.sc.getLabel("boxLeft").getText().toString());
+        phone.waitFor(1.5f);
+        assertEquals(0, play.sprite.blaques.stream().filter(b -> b.isDestroyed).count());
     }
 
     @Test
